The region picker can hide the district wheel, but it cannot be limited to the province alone. Some forms only need a province, and today they must either show two or three wheels or drop the city from the result themselves. Province-only pickers should be supported: only the province wheel is shown, and the callbacks report the province with an empty city and district. This must also work for provinces that have no cities. The existing true/false constructor and every current screen that uses it must keep behaving exactly as they do now.

The picker reads provinces from a shared cached list and chains three wheels. A province change refills the city wheel, and a city change refills the district wheel. The only knob a caller has is the `hideDistrict` boolean. It sets `mOptions3` to `View.GONE` and makes `onSubmit` report an empty district through `mHideDistrict`. The city wheel is always visible, and `onSubmit` always needs a city. It starts with `getCity()` and returns silently when that is null.

So there is no way to ask for a province alone. A form that only wants a region at province level has to show the city wheel anyway and then ignore the city name. Worse, a province whose `city` list is empty can never be submitted. `getCity()` returns null for it, and `onSubmit` returns before the listener is called. For a province-only form that is exactly the case that should still work.

A second boolean such as `hideCity` would fit badly. Two flags allow a meaningless state, hiding the city but showing the district, and every check would have to combine them. What the picker really varies is depth: one, two or three levels, each deeper one implying the ones before it. I want that depth as a single int with three named constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`. They are ordered so comparisons like `level >= LEVEL_CITY` read naturally. The constants are public because callers must pass them.

The boolean constructor stays, since several screens call `new CityPickerView(mContext, false)` and one calls it with `true`. It becomes a thin delegate: `true` maps to `LEVEL_CITY`, `false` to `LEVEL_DISTRICT`. All the real setup moves into the new `(Context, int)` constructor. The `mHideDistrict` field is private, so replacing it with `mLevel` is safe. Inside the class, `mHideDistrict` becomes `mLevel == LEVEL_CITY`.

The new constructor rejects any level outside `LEVEL_PROVINCE` to `LEVEL_DISTRICT` with an `IllegalArgumentException`. The check has to come after `super(context)`, which must be the first statement, but before anything is filled. A value like 0 or 4 would otherwise fall silently into one of the comparison branches and give a picker that looks plausible but reports the wrong levels. Failing at construction makes the mistake obvious.

Visibility follows the level directly. `mOptions2` is visible when the level is at least `LEVEL_CITY`, and `mOptions3` when it is at least `LEVEL_DISTRICT`. For the two existing modes this gives what the code does now. `hideDistrict == false` keeps both visible. `hideDistrict == true` keeps the city wheel visible and hides the district wheel. The constructor comment that names `mHideDistrict` must be rewritten, because that field no longer exists.

I leave the wheel filling alone. In province-only mode the hidden city and district wheels are still refilled by `showCities` and `showDistricts`. That costs a small list copy per scroll. Skipping it would mean threading the level through the listeners, and these methods are also what keep `getCity()` well defined. Hidden wheels with valid contents are simpler than hidden wheels with stale ones.

`onSubmit` is where the behaviour really changes. The new order is: return when there is no listener; look up the province and return when it is null (the failed-read case that `getProvince` already guards); and in `LEVEL_PROVINCE` mode call both callbacks with the province name and empty strings, then return. Only in the deeper modes does it fetch the city and keep the existing null return. The district rule then reads `mLevel == LEVEL_CITY || city.area.isEmpty()`, which is the old condition with the field swapped. The combined string still comes first and the split call second, as today.

Take a province named "A" with city "B" and district "C". Today, with `hideDistrict == false`, the listener receives "ABC" and then ("A", "B", "C"). With `true` it receives "AB" and then ("A", "B", ""). Under the new code the boolean constructor delegates to `LEVEL_DISTRICT` and `LEVEL_CITY`, giving the same two results. With `LEVEL_PROVINCE`, the same selection gives "A" and then ("A", "", ""), with the city and district wheels not shown.

Now a province "D" with an empty city list. Today, in either mode, submitting does nothing, because `getCity()` returns null. In the two old modes that stays the same. A two- or three-level address without a city is not a complete answer, and silently changing that would surprise the current screens. In `LEVEL_PROVINCE` mode the city list is never consulted, so the listener receives "D" and ("D", "", "").

I also check the early returns are equivalent for old callers. Before, a null city or a null listener returned with no callback. Now a null listener returns first, then a null province, then a null city in the deeper modes. A null province always implied a null city, so the set of cases with no callback is unchanged. The separate `getProvince()` call takes the place of the old `getProvince().name` call, so there is no extra lookup.

The class header describes three wheels and cascading resets. That stays true, but it should mention that callers choose how many levels are picked and that the unchosen ones are reported empty. The constructor javadoc gets the same explanation in the file's own Chinese comment style.

A test should pin down several things. The boolean constructor's two modes give exactly the old callback strings for a three-level selection. `LEVEL_PROVINCE` reports the province plus two empty strings and hides `mOptions2` and `mOptions3`. A city-less province is submitted in province mode but not in city or district mode. Levels 0 and 4 throw from the constructor.

@@ -4,7 +4,9 @@
  * process. Changing the province refills the city wheel, and changing the city refills the
  * district wheel. Because WheelView.setItems always selects the first item, moving one wheel
  * resets every wheel after it to index 0. On submit the chosen names are read back by index into
- * the same cached list and passed to the listener.
+ * the same cached list and passed to the listener. Callers choose how many levels are picked,
+ * province only, province and city, or all three; the wheels for the unchosen levels are hidden
+ * and their names are reported as empty strings.
  */
 package com.example.shoppingmall.widget.picker;
 
@@ -32,19 +34,45 @@
      */
     private static List<Province> sProvinces;
 
-    private final boolean mHideDistrict;
+    /**
+     * 只选省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选省、市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选省、市、区
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    private final int mLevel;
     private OnSimpleCitySelectListener mOnCitySelectListener;
 
     /**
      * @param hideDistrict true 时只选省、市，区回调为空串
      */
     public CityPickerView(Context context, boolean hideDistrict) {
+        this(context, hideDistrict ? LEVEL_CITY : LEVEL_DISTRICT);
+    }
+
+    /**
+     * @param level 选择的级数：LEVEL_PROVINCE 只选省，LEVEL_CITY 选省、市，LEVEL_DISTRICT 选省、市、区；
+     *              未选的级别回调为空串
+     */
+    public CityPickerView(Context context, int level) {
         super(context);
-        mHideDistrict = hideDistrict;
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_DISTRICT + ": " + level);
+        }
+        mLevel = level;
         mTvTitle.setText("选择地区");
-        // Hiding the district wheel only changes the display; onSubmit then reports an empty
-        // district because of mHideDistrict.
-        mOptions3.setVisibility(hideDistrict ? View.GONE : View.VISIBLE);
+        // Hiding a wheel only changes the display; onSubmit then reports an empty name for every
+        // wheel past mLevel.
+        mOptions2.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mOptions3.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
 
         List<String> names = new ArrayList<>();
         for (Province province : getProvinces(context)) {
@@ -65,17 +93,30 @@
 
     @Override
     protected void onSubmit() {
-        City city = getCity();
-        if (mOnCitySelectListener == null || city == null) {
+        if (mOnCitySelectListener == null) {
             return;
         }
-        String province = getProvince().name;
+        Province province = getProvince();
+        if (province == null) {
+            return;
+        }
+        if (mLevel == LEVEL_PROVINCE) {
+            // Only the province is chosen, so the address is the province name alone and both
+            // city and district are empty, even for a province without any cities.
+            mOnCitySelectListener.onCitySelect(province.name);
+            mOnCitySelectListener.onCitySelect(province.name, "", "");
+            return;
+        }
+        City city = getCity();
+        if (city == null) {
+            return;
+        }
         // Example: province "A", city "B" and district "C" give the single address "ABC", followed
-        // by the split call ("A", "B", "C"). A city with no districts gives "AB" and an empty
-        // district.
-        String district = mHideDistrict || city.area.isEmpty() ? "" : city.area.get(mOptions3.getValue());
-        mOnCitySelectListener.onCitySelect(province + city.name + district);
-        mOnCitySelectListener.onCitySelect(province, city.name, district);
+        // by the split call ("A", "B", "C"). A city with no districts, or LEVEL_CITY, gives "AB"
+        // and an empty district.
+        String district = mLevel == LEVEL_CITY || city.area.isEmpty() ? "" : city.area.get(mOptions3.getValue());
+        mOnCitySelectListener.onCitySelect(province.name + city.name + district);
+        mOnCitySelectListener.onCitySelect(province.name, city.name, district);
     }
 
     private void showCities() {
